When Android destroys and recreates the receiver address screen, for example after rotation or while the app is in the background, the map jumps back to the address it was opened with. Whatever spot the user had dragged to is lost, and so is their zoom level. They may then save the wrong coordinates without noticing.

Once the map has been centred on the address, a recreated screen should return to the same centre, zoom and address text. A freshly opened screen must behave as it does today, and locating the address again afterwards must still work.

The purpose of this screen is to let someone correct where an address sits on the map, so the state that matters is the map centre the user has settled on. Nothing in the activity keeps that. `onCreate` passes `savedInstanceState` to the superclass but otherwise rebuilds everything from the intent, which only carries the address and the function id.

The visible jump comes from the load callback. `MapLoadedListener` calls `markMapLoaded(true)` and then `locateUserAddress()`. A new instance gets a new map, the map loads, and `locateUserAddress` centres it on the stored coordinates or sends the address text to the forward geocoder. It has no way to tell a first opening from a recreation, so the user's own adjustment is overwritten as a matter of course.

Take an address with matching stored coordinates, and suppose their conversion gives 30.006, 120.0065. The user drags the map to 30.010, 120.012 and zooms out to 16. After a recreation, the present lines build a status with target 30.006, 120.0065 and zoom 18 and apply it. With the new lines, the saved centre 30.010, 120.012 and zoom 16 are applied, and that same point goes to the reverse geocoder.

For an address without matching coordinates, the present code shows `getWhere()` and geocodes the text again. If that yields 31.2, 121.5 while the user had moved to 31.203, 121.504, they land on 31.2, 121.5 at zoom 18. With the new lines no forward request is made on the restored load. The saved text appears straight away and the map goes to 31.203, 121.504 at whatever zoom it had.

I could write the dragged point back into `userAddress` and let the stored-coordinates branch pick it up. That is wrong, because the branch converts database coordinates before using them, while a centre read from the map is already in the map's own system. It would be converted a second time and end up displaced. Keeping the centre as a separate value that bypasses the conversion avoids this, and it leaves alone an object whose fields are also sent to the server.

Declaring that the activity handles configuration changes itself is another option, but it covers only rotation and similar events. It does nothing when the process is killed in the background and the screen is rebuilt later. Instance state covers both, and this data is tiny: two points, a float and a string. I store each point as a latitude and longitude pair of doubles, so the saved form doesn't depend on how the map library serialises its own classes.

When to save needs care. Between opening and the arrival of the forward geocoding result, the map shows its default centre. If I saved that, the recreated screen would restore a meaningless place and never geocode the address, which is worse than today. So a flag, `mapPositioned`, is set only when the activity centres the map, and the live centre is read only when the flag is true. If geocoding never succeeds, nothing is saved and the new instance tries again as it does now. A user who pans by hand after such a failure still loses that position, and I accept that limit.

The opposite gap is a second recreation before the new map has loaded. At that moment the live map has not been positioned, but a restored centre is still waiting to be applied. `onSaveInstanceState` therefore starts from the pending values and replaces them with the live status only if the map has been positioned. Two quick rotations carry the same point through both times.

The restored centre has to be used exactly once. `locateUserAddress` is probably also what the locate control calls when the user wants to go back to the address, though that is still to be checked. If the restored point stayed in force, every later call would lead to it and the address could not be reached. I clear `restoredCenter` as soon as it is applied, so the next call takes the ordinary path.

`targetLatLng` needs attention too. Today it is refilled after a recreation because the forward geocoder runs again. With a restored centre that request is skipped and the field would remain null, which could surprise other code in the package that reads it. I save it alongside the centre and put it back. For an address placed from stored coordinates it is never assigned here, so it stays null and nothing is written for it.

The address text is worth keeping, even though the reverse geocoder should supply it again. That lookup is asynchronous and may fail without a network, leaving the user with a correctly placed map and no description. Saving the text means something sensible is shown at once, much as the unmatched branch shows `getWhere()` while its query runs. The fresh reverse result can then replace it.

Three paths now centre the map: stored coordinates, a geocoding result and a restored position. The first two already repeat the same sequence of building a status, applying it and asking for a reverse lookup. Adding a third copy, each with the flag to remember, invites one to drift, so I put the sequence in `centerMap`, which takes the point and the zoom. The two existing callers pass a constant of 18, so their results don't change. `mapStatusUpdate` is still assigned, in case something else reads it.

Restoration itself happens in `onCreate`, before `initMapView` is called, so the pending centre is in place by the time the load callback can fire. With a null bundle the method returns immediately and a first opening follows the existing branches unchanged. Only target and zoom are kept; tilt and rotation of the map are not, since the existing centring never sets them either and they don't affect which coordinates the user picks. An intent without an address never has the map centred by the activity, so nothing is saved there and that case stays as it is.

A test should pin down a few things. A drag and zoom followed by recreation must give the same centre and zoom, with no forward geocoding. Recreation while the first forward request is unanswered must geocode again and not settle on the default centre. Two recreations before the map loads must still end on the saved point. A second call to `locateUserAddress` after a restore must go to the address. On the device I would also check that saving after a restore posts coordinates derived from the restored centre, since the click handling for that is elsewhere.

@@ -6,7 +6,9 @@
  * moveToGeoCodeResult then centers on the geocoded point and reverse-geocodes it. saveLocation
  * converts the chosen point with CoordinateConverter and posts it with the address fields, and
  * handleSaveResponse reports the outcome and finishes. Hint and tip popups are built on the first
- * window focus after each start and dismissed in onDestroy.
+ * window focus after each start and dismissed in onDestroy. onSaveInstanceState keeps the map
+ * center, zoom, geocoded target and address text; a recreated screen returns to them on its first
+ * locateUserAddress call instead of locating the address again.
  */
 package com.weltetia.app.mall.o2o.map;
 
@@ -54,6 +56,19 @@
 import java.io.Serializable;
 
 public class RecieverAddressLocationActivity extends MyActivity {
+	/**
+	 * Street-level zoom used when the map is centered on the address itself.
+	 */
+	private static final float ADDRESS_ZOOM = 18.0f;
+
+	/**
+	 * Keys of the saved instance state; both points are stored as {latitude, longitude}.
+	 */
+	private static final String STATE_MAP_CENTER = "mapCenter";
+	private static final String STATE_MAP_ZOOM = "mapZoom";
+	private static final String STATE_GEOCODED_TARGET = "geocodedTarget";
+	private static final String STATE_ADDRESS_TEXT = "addressText";
+
 	private TextView titleText;
 	private Button locateButton, saveButton;
 
@@ -73,10 +88,22 @@
 	int tipHeight;
 
 	/**
-	 * Last point reached through forward geocoding.
+	 * Last point reached through forward geocoding; carried over when the screen is recreated.
 	 */
 	LatLng targetLatLng;
 	MapStatusUpdate mapStatusUpdate;
+
+	/**
+	 * Map center saved by a previous instance, already in the map's coordinate system. Null when
+	 * there is none or once it has been applied.
+	 */
+	private LatLng restoredCenter;
+	private float restoredZoom = ADDRESS_ZOOM;
+	/**
+	 * True once this activity has centered the map. Before that the map shows its default center,
+	 * which is not worth saving.
+	 */
+	private boolean mapPositioned = false;
 
 	private Handler handler = new Handler();
 	UserAddress userAddress;
@@ -149,14 +176,22 @@
 	void moveToGeoCodeResult(GeoCodeResult result) {
 		double latitude = result.getLocation().latitude;
 		double longitude = result.getLocation().longitude;
-		// Kept so the target survives later map moves; zoom 18 gives a street-level view.
+		// Kept so the target survives later map moves.
 		targetLatLng = new LatLng(latitude, longitude);
-		mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(targetLatLng).zoom(18.0f)
+		centerMap(targetLatLng, ADDRESS_ZOOM);
+	}
+
+	/**
+	 * Centers the map on a point given in the map's coordinate system and looks up its address.
+	 */
+	private void centerMap(LatLng center, float zoom) {
+		mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(zoom)
 				.build());
 		baiduMap.setMapStatus(mapStatusUpdate);
+		mapPositioned = true;
 		// The reverse result, delivered to geoCodeListener, gives the address text for the new
 		// center.
-		reverseGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(targetLatLng));
+		reverseGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
 	}
 
 	void handleSaveResponse(HttpGroup.HttpResponse response, String function) {
@@ -235,6 +270,14 @@
 	}
 
 	void locateUserAddress() {
+		// A position kept from before the screen was recreated wins over the address, but only
+		// once, so that later calls lead back to the address.
+		if (restoredCenter != null) {
+			LatLng center = restoredCenter;
+			restoredCenter = null;
+			centerMap(center, restoredZoom);
+			return;
+		}
 		if (userAddress != null) {
 			// Uses the stored database coordinates when they match the address, otherwise falls
 			// back to geocoding the text.
@@ -254,10 +297,7 @@
 				converted[0] = latitude;
 				converted[1] = longitude;
 				LatLng location = new LatLng(converted[0], converted[1]);
-				mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(18.0f)
-						.build());
-				baiduMap.setMapStatus(mapStatusUpdate);
-				reverseGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+				centerMap(location, ADDRESS_ZOOM);
 			} else {
 				// The "where" text is shown at once while geocoding runs; the query joins
 				// province, city and detail with no separator.
@@ -295,6 +335,9 @@
 		// userAddress may be null, in which case locateUserAddress does nothing.
 		userAddress = (UserAddress) getIntent().getSerializableExtra("UserAddress");
 		functionId = getIntent().getStringExtra("functionID");
+
+		// Read before the map can load, because the load callback applies the restored position.
+		restoreMapState(savedInstanceState);
 
 		// Both geocoders exist before initMapView registers the map callbacks.
 		forwardGeoCoder = GeoCoder.newInstance();
@@ -354,6 +397,57 @@
 		   finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored position that has not been applied yet is passed on unchanged; otherwise the
+		// live map is read, but only after it has been centered at least once.
+		LatLng center = restoredCenter;
+		float zoom = restoredZoom;
+		MapStatus status = mapPositioned ? baiduMap.getMapStatus() : null;
+		if (status != null) {
+			center = status.target;
+			zoom = status.zoom;
+		}
+		if (center == null) {
+			return;
+		}
+
+		outState.putDoubleArray(STATE_MAP_CENTER, toArray(center));
+		outState.putFloat(STATE_MAP_ZOOM, zoom);
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+		if (targetLatLng != null) {
+			outState.putDoubleArray(STATE_GEOCODED_TARGET, toArray(targetLatLng));
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The address text is shown at once, while the map
+	 * position waits for locateUserAddress.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCenter = toLatLng(savedInstanceState.getDoubleArray(STATE_MAP_CENTER));
+		if (restoredCenter == null) {
+			return;
+		}
+		restoredZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, ADDRESS_ZOOM);
+		// Forward geocoding is skipped after a restore, so its last target is brought back here.
+		targetLatLng = toLatLng(savedInstanceState.getDoubleArray(STATE_GEOCODED_TARGET));
+		addressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+	}
+
+	private static double[] toArray(LatLng point) {
+		return new double[] { point.latitude, point.longitude };
+	}
+
+	private static LatLng toLatLng(double[] values) {
+		return values == null ? null : new LatLng(values[0], values[1]);
 	}
 
 	private void initMapView() {
